The help screen pushes its top bar down by the platform's status_bar_height dimension, read once in onCreate. That value is often wrong in practice. On phones with a display cutout, the real top inset is taller, so the title bar slides under the notch. In multi-window mode there may be no status bar at all, which leaves an empty gap. On builds that lack the dimension, the lookup fails outright.

The top bar should sit exactly below whatever the window actually reserves at the top, and keep following it. The About and Account screens reuse this screen and should get the same behaviour.

Today the screen is laid out under the status bar. initBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and onCreate compensates with one call, setMargin(getStatusBarHeight()). getStatusBarHeight asks Resources for the identifier of "status_bar_height" in the "android" package and returns getDimensionPixelSize of it. That number is a static resource. It says nothing about what the window really reserves at the top. It is read once, and nothing ever updates the margin afterwards.

That causes three concrete problems. First, the dimension is the nominal bar height. On a device with a display cutout the system reports a larger top inset. Take a density of 2.75 and a 24dp status bar, so the dimension gives 66 px. If the cutout makes the real inset 110 px, the top bar is placed 44 px too high, under the notch. Second, when the window is probably not touching the status bar, as in the lower pane of split screen, the real inset is 0. The code still pushes the bar down by 66 px and leaves a blank strip. Third, if getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException and the activity crashes in onCreate.

The source of truth is the window insets, so the fix is to listen to them. Since API 20 a view can receive WindowInsets through View.OnApplyWindowInsetsListener, and getSystemWindowInsetTop gives exactly the height reserved at the top, cutout included. I attach the listener to the decor view. The decor view receives insets first, before any AppCompat content frame can consume them. Inside the listener I call setMargin with the inset top. Then I return v.onApplyWindowInsets(insets), so the decor view's own handling runs unchanged. That matters because AndroidBug5497Workaround also relies on the normal resize behaviour. After installing the listener I call requestApplyInsets, so the first dispatch is not left to chance.

I could also have used androidx's ViewCompat, which the AppCompat dependency probably pulls in. But this file talks to its views only through platform View APIs and binding objects, so I stay with the platform listener and guard it with Build.VERSION.SDK_INT against KITKAT_WATCH. Below that level the listener type does not exist, and the screen simply keeps the dimension-based margin it has today. I keep getStatusBarHeight as the first guess rather than dropping it. Insets arrive only at the first layout pass, and without an initial margin the bar would start at 0 and jump down a frame later.

Insets are dispatched again on many occasions, for example when the keyboard opens with adjustResize or when the system bars change. Each dispatch would call setLayoutParams, which requests a layout. To avoid needless relayouts, setMargin now returns early when the layout params already carry the wanted topMargin. This does not risk a loop, because setLayoutParams requests a layout but does not itself trigger a new insets dispatch. It just removes churn.

getStatusBarHeight also needs to survive a missing identifier. When resourceId is 0, it returns 24dp converted through resources.getDisplayMetrics().density. That is the common nominal height, used only until real insets arrive. On a device with density 2.0 that gives 48 px. The comment above the lookup now states this fallback, and the file's header comment now says the margin follows the window's top inset rather than only the status bar height.

AboutActivity and AccountActivity extend this class and override only fill, so they pick up the new behaviour with no changes. MainActivity and ProjectionActivity just start HelpActivity through an Intent, which is unaffected. No public or protected signature changes. The new helper and the setMargin guard are private, and fill, binding and onDestroy stay exactly as they are.

Here are the results under the new lines, with density 2.75 and a 24dp dimension. On a notch-less phone, onCreate first sets 66 px, the insets report 66, and setMargin returns early with no second layout. On the cutout phone, onCreate sets 66 and the listener then moves it to 110. In the split-screen lower pane the listener sets 0. If the dimension is absent, onCreate sets Math.round(24 * 2.75) = 66 instead of throwing, and the insets then correct it.

A test should cover the following. A Robolectric or instrumented test can dispatch a WindowInsets with top 110 to the decor view and assert that topLayout's topMargin becomes 110. Dispatching the same insets twice should leave a single layout request. With the identifier missing, onCreate should not throw and should give 24dp in pixels. It is also worth checking that the back button still finishes the activity and that the subclasses still show their own title. Those paths are untouched, but they run through the same onCreate.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen layout with a light status bar, then moves the top bar down by the status
- * bar height. fill runs inside onCreate only after the binding exists, and the back icon finishes
+ * bar height and keeps that margin in step with the window's real top inset (cutouts, split
+ * screen) whenever insets are applied. fill runs inside onCreate only after the binding exists,
+ * and the back icon finishes
  * the screen. Each instance joins ActivityFinishUtil's list on create and leaves it on destroy.
  */
 package cn.cyronex.aktprojection;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,10 @@
         initBar();
         ActivityFinishUtil.addActivity(this);
         // The layout extends under the status bar, so the top bar gets a top margin equal to that
-        // bar's height.
+        // bar's height. The dimension is only a first guess; the window's real top inset replaces
+        // it once insets are dispatched, which covers display cutouts and a missing status bar.
         setMargin(getStatusBarHeight());
+        followWindowInsets();
         fill();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +69,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    // The top inset the window really reserves can differ from status_bar_height: a display
+    // cutout makes it taller, and without a status bar (split screen, for instance) it is zero.
+    // Below API 20 there is no insets listener, so the dimension-based margin stays.
+    private void followWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setMargin(insets.getSystemWindowInsetTop());
+                // Let the decor view handle the insets as it would without this listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
     //设置状态栏高度
     private void setMargin(int top) {
         // The cast requires topLayout's parent in activity_info to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.topLayout.getLayoutParams();
+        // Insets are dispatched again on many changes, such as the keyboard opening; skip the
+        // relayout when the margin already matches.
+        if (layoutParams.topMargin == top) {
+            return;
+        }
         layoutParams.setMargins(0, top, 0, 0);
         binding.topLayout.setLayoutParams(layoutParams);
     }
@@ -75,8 +105,12 @@
     private int getStatusBarHeight() {
         Resources resources = this.getResources();
         // Looks up the platform's own status_bar_height dimension by name and returns it in
-        // pixels.
+        // pixels. If the platform does not define it, falls back to the common 24dp; the window
+        // insets correct the margin once they arrive.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return Math.round(24 * resources.getDisplayMetrics().density);
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
